The cache screen does not track whether a sync is running. The sync button stays enabled during a sync, so repeated taps call startSync again on the bound service. The cached-count queries also write their results whenever they finish. A query that is still counting when a sync starts can overwrite the live progress numbers with an old total. A result that arrives after the screen is destroyed still writes to its views. The screen should show one consistent sync state, refuse to start a second sync while one runs, and only show count results that are still current.

Today the activity fills its two number views from two sources. queryCacheSize counts the goods and tags tables on an io thread and writes both totals into nameText and valueText on the main thread. During a sync, onGoodsChange and onTagChange write progress counts into the same two views. onSyncStart and onSyncStop only show and hide the loading view, and onSyncStop calls queryCacheSize again so the final numbers come from the database.

Nothing in the activity records that a sync is running, and that gap causes two separate problems. First, viewClick only checks that the connection and its bound service exist, then calls startSync. The button keeps working while the loading view spins, so every tap during a sync asks the service to start again. Whether the service guards against that itself still has to be checked, but the screen should not depend on it. The screen already knows a sync is running, because onSyncStart told it.

Second, every count query writes its result unconditionally once it completes. A query cannot be cancelled, it only finishes on the io thread and then writes. Suppose the goods table holds 120 rows and counting it is slow. The user opens the screen and taps the button before the first query returns, and the sync reports onGoodsChange(30). nameText shows "30", and then the earlier query delivers and sets it to "120". The progress display now shows a number that belongs to the state before the sync, until the next progress callback happens to overwrite it. With the new code the same sequence leaves "30" in place, because the query result arrives while a sync is marked as running and is dropped. The numbers then move only through onGoodsChange until onSyncStop starts a fresh query.

The same reasoning applies between queries. onSyncStop starts a new query, and if a previous one is still pending, whichever finishes last wins, even if it is the older one. I want only the most recent query to be allowed to write.

Finally, a query can complete after onDestroy. The observer holds the binding and writes to views of an activity that is already gone. This is harmless for the user, but it is needless work on dead views, and the destroyed state can be handled the same way as the other cases.

The approach is a small piece of explicit state in the activity. A syncing flag turns on in onSyncStart and off in onSyncStop. A single helper applies it to the screen: the button is enabled only when not syncing, and the loading view is shown and animated only while syncing. onSyncStart and onSyncStop then just call that helper. onSyncStop still calls queryCacheSize afterwards, so the existing refresh after a sync is unchanged. viewClick returns early while syncing, as a second line of defence behind the disabled button.

For the queries, I considered holding the Disposable of each subscription and disposing it. That would mean either replacing BaseObserver with bare lambda consumers, losing whatever error handling BaseObserver gives, or depending on how BaseObserver handles onSubscribe, which I would have to check. A generation counter avoids both. Each call to queryCacheSize increments queryGeneration and captures the new value in a local. The onNext callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It writes only if that captured value still equals the field, if no sync is running, and if the activity is not destroyed. Both the increment and the check run on the main thread, so the counter needs no synchronisation. The queries still run to completion, but their results are dropped, and a table count costs little.

I keep the syncing check inside onNext instead of refusing to start queries during a sync. onSyncStop clears the flag first and then queries, so that query is always allowed to write. Any query started before the sync is dropped, and the final numbers after a sync still come from the database, as the existing comment on onSyncStop promises.

onDestroy sets a destroyed flag before unbinding, so late query results are ignored. It also stops the loading animation if a sync was still running, because onSyncStop will probably never reach this activity once the connection is unbound. I leave the listener registration on the connection alone. Changing what the connection holds is outside this screen's state handling, and how the connection treats a null listener would need checking first.

The button is tracked only through the service callbacks, and viewClick does not set the flag itself. If startSync for some reason never reports onSyncStart, setting the flag early would leave the button disabled for good with no way to recover. I also keep startSync as the only place a sync starts. The activity still binds with setAutoSync(false), and that stays.

There are edge cases to think through. If the user taps before the service connection arrives, viewClick still does nothing, as today, because getBleService() is null. There is also a short window between the tap and onSyncStart. A second tap in that window can still reach startSync, which is probably reported synchronously and may be guarded in the service. If onSyncStop arrives without an onSyncStart, the helper stops an animation that never started and re-enables an already enabled button. That should be harmless, since the existing onSyncStop already calls stopAnimation unconditionally.

The comments need updating. The header now mentions that the button is disabled during a sync and that stale count results are dropped. The javadoc of queryCacheSize gains the conditions under which a result is shown. The comment in viewClick now also mentions the syncing check. The remark in onSyncStop stays true and only gains the notes that the button is enabled and that the flag is cleared first so the query may write. Nothing callers use changes. Both callers only start the activity by class, and queryCacheSize keeps its public signature.

A test should pin down several things. A query still pending when onSyncStart fires must not change the texts after onGoodsChange has set them. Of two overlapping queries, only the later one writes. The button is disabled between onSyncStart and onSyncStop and enabled otherwise. viewClick does not reach startSync while syncing. A query completing after onDestroy leaves the views untouched.

@@ -3,7 +3,8 @@
  * sync through DataSyncService. onPermissionComplete reads the counts, wires the button and binds
  * the service with this activity as its sync listener. During a sync, the listener callbacks
  * update the counts and the loading view, and onSyncStop reads both counts from the database
- * again. onDestroy unbinds the connection.
+ * again. While a sync runs the button is disabled and count queries do not overwrite the progress
+ * counts; only the latest query may write its result. onDestroy unbinds the connection.
  */
 package com.norbenix.retail31.ui.activity;
 
@@ -36,6 +37,21 @@
      */
     private DataSyncServiceConnection dataSyncServiceConnection;
 
+    /**
+     * True between onSyncStart and onSyncStop. While it is set the button stays disabled and
+     * finished count queries leave the progress counts alone.
+     */
+    private boolean syncing;
+
+    /**
+     * Incremented by every queryCacheSize call. A query writes its result only while it is still
+     * the latest one, so an older, slower query cannot overwrite newer numbers.
+     */
+    private int queryGeneration;
+
+    /** Set in onDestroy so that queries finishing afterwards leave the views alone. */
+    private boolean destroyed;
+
     @Override
     public View bindView() {
         binding = LoadingPageBinding.inflate(getLayoutInflater());
@@ -63,7 +79,11 @@
     }
 
     private void viewClick(View view) {
-        // This checks the connection field and its bound service. The sync starts only on this button.
+        // This checks the connection field and its bound service. The sync starts only on this button,
+        // and not again while one is already running.
+        if (syncing) {
+            return;
+        }
         if (this.dataSyncServiceConnection != null && this.dataSyncServiceConnection.getBleService() != null) {
             this.dataSyncServiceConnection.getBleService().startSync();
         }
@@ -77,6 +97,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (syncing) {
+            // onSyncStop will not reach this activity once the connection is unbound.
+            binding.loadingView.stopAnimation();
+        }
         super.onDestroy();
         if (this.dataSyncServiceConnection != null) {
             unbindService(this.dataSyncServiceConnection);
@@ -86,8 +111,11 @@
     /**
      * Counts both tables on an io thread and writes the results on the main thread. Goods go into
      * nameText and tags into valueText, the same views that onGoodsChange and onTagChange update.
+     * A result is shown only if no newer query has started, no sync is running and the activity
+     * has not been destroyed; otherwise it is dropped.
      */
     public void queryCacheSize() {
+        final int generation = ++queryGeneration;
         DBManager dbManager = DBManager.getInstance(this);
         DaoSession daoSession = dbManager.getDaoSession();
         Observable.create((ObservableOnSubscribe<CacheSizeEntity>) emitter -> {
@@ -100,6 +128,11 @@
                 .subscribe(new BaseObserver<CacheSizeEntity>() {
                     @Override
                     public void onNext(CacheSizeEntity that) {
+                        // Both the counter and this check run on the main thread, so no locking is
+                        // needed. During a sync the progress callbacks own the two views.
+                        if (destroyed || generation != queryGeneration || syncing) {
+                            return;
+                        }
                         // count() returns a long, which string concatenation turns into text; for
                         // example, 120 shows as "120".
                         binding.nameText.setText(that.getGoodsSize() + "");
@@ -110,17 +143,32 @@
 
     @Override
     public void onSyncStart() {
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.loadingView.startAnimation();
+        setSyncing(true);
     }
 
     @Override
     public void onSyncStop() {
-        // Hides the loading view and reads both counts again, so the final numbers come from the
-        // database rather than from the last progress callbacks.
-        binding.loadingView.stopAnimation();
-        binding.loadingView.setVisibility(View.INVISIBLE);
+        // Hides the loading view, enables the button and reads both counts again, so the final
+        // numbers come from the database rather than from the last progress callbacks. The flag is
+        // cleared first so that this query is allowed to write.
+        setSyncing(false);
         queryCacheSize();
+    }
+
+    /**
+     * Records whether a sync is running and mirrors it on the screen: the button is enabled only
+     * when no sync runs, and the loading view is shown and animated only while one does.
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        binding.button.setEnabled(!syncing);
+        if (syncing) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.loadingView.startAnimation();
+        } else {
+            binding.loadingView.stopAnimation();
+            binding.loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
